The detailed open-bank screen only shows a single grand total while the cashier counts coins and notes. Nobody can see what each row contributes, or how much of the opening float is coins and how much is notes. That makes a miscount hard to spot. It matters most for the 1 coin and the 1 note, which carry the same label. The final confirmation also shows nothing of what is about to be saved. Each row should show its own amount, the screen should show separate coin and note subtotals next to the total, and the confirmation should list the count before the bank is opened.

Today every caret update in any count field runs calculateTotal. It walks the thirteen fields, skips empty ones, rejects anything that is not plain digits with a message and a deferred clear, and adds count times FACE_VALUES[i] into one running total. The only output is the formatted total in jTextFieldOBTotal. Before that text is written, it is compared with what is already shown, so that supervisorFlag is voided on any real change.

The cashier therefore types thirteen counts and gets one number back. If that number is off, nothing points at the row at fault. The screen also loses the split between coins and notes that the layout itself suggests: there are two columns, and COIN_FIELDS marks the boundary. FACE_LABELS even repeats "1" at indexes 5 and 7. A count typed into the wrong one of those two rows gives the same total, so the total can never reveal it.

The confirm dialog only asks "Are you sure the you want to Open the Bank ?". The user approves a save of the whole denominations record without seeing the counts that go into it.

I want three visible things. Each count row gets its amount beside it. There is a coins subtotal and a notes subtotal. The confirmation lists every counted denomination with its count and amount, followed by the subtotals and the total. All of this is derived from the same loop that already computes the total, so calculateTotal stays the single place that turns counts into money.

Inside the loop I compute the row amount once, as Integer.parseInt(text) times FACE_VALUES[i]. That is exactly the value the old code added, so I add that same amount to total in the same order. The total's double arithmetic is unchanged, which means the text comparison that guards supervisorFlag behaves exactly as before. The amount also goes into coinsTotal when i < COIN_FIELDS and into notesTotal otherwise.

I do not derive the total as coinsTotal plus notesTotal. Regrouping the additions could in principle move the last bit. I would rather not have the approval logic depend on that.

Empty rows and rejected rows get an empty amount label. A rejected row is about to be cleared by the deferred setText(""), which triggers another recompute anyway. The subtotal fields are written before the total, and they carry no listeners, so writing them starts no further recompute. openBankButtonFlag is still cleared at the end, as before.

The DecimalFormat pattern "##########0.00" is now needed for row amounts, subtotals, the total and the summary. I move it into a small static formatAmount helper rather than repeat the pattern, and the total keeps the identical format. Two examples show the new output. With 3 in the 0.25 field and 2 in the 20 field, the rows show "0.75" and "40.00", the subtotals show coins "0.75" and notes "40.00", and the total shows "40.75". The total is the same as before, when "40.75" was the only output. With 2 in the 1 coin row and 2 in the 1 note row, the old screen showed only "4.00". Now coins "2.00" and notes "2.00" make it plain that both rows were used.

For the layout, a count field sits at x + 75 and is 195 px wide, so it ends at x + 270. In the coin column that is 490, just short of the note column at 540, so there is no free space to the right. I narrow the count fields to 110 px, ending at x + 185. A right-aligned amount label goes at x + 190, 80 px wide, and ends at x + 270, where the field used to end. Neither column then grows, and nothing overlaps the other column.

The note rows run from y 345 to y 570 (i = 12). The notes subtotal goes in the free slot at y 615, which is where TOTAL sat. The coin rows end at y 615 (i = 6), so the coins subtotal goes at y 660. The overall total moves down to y 660 in the note column, level with the coins subtotal.

That moves the total field's position. Besides the narrower count fields, it is the one other visible layout change beyond the new widgets, and it follows from wanting the total below both columns' subtotals. Whether the panel's background image leaves enough room at y 660 still has to be checked on the real screen. It is probably fine, since the window is set to full size.

The subtotal fields and the total share everything: font, rounded border, read-only, 195 px wide. So I fold that into an addAmountField helper next to addLabel, and the old inline setup of jTextFieldOBTotal goes through the helper. The subtotal fields are created at the top of initComponents, next to jTextFieldOBTotal, and the amount labels are stored as each row is built. So by the time any count field can fire a caret update, every widget calculateTotal writes to already exists.

An alternative is to build the summary in the confirm dialog from scratch, or to reparse the total. I would rather read the subtotal and total texts that calculateTotal already wrote, so the dialog shows exactly what the screen shows and what balance was parsed from. The per-denomination lines use the existing count(i) helper, which gives 0 for empty or non-digit text. That is the same value that goes into the denominations record, and rows with a zero count are skipped.

Because the 1 coin and the 1 note share the label "1", each line names its kind. So 3 in the 0.25 field gives the currency prefix followed by "0.25 coin x 3 = 0.75". Then come "Coins: ", "Notes: " and "Total: " lines, and then the original question text unchanged. The title, the OK/Cancel options and the answer check stay as they are.

Callers keep working as they do now. The menu frames construct the screen and call calculateTotal and formLoad, and the test calls calculateTotal after showing the screen. None of those signatures change, and an empty screen still yields "0.00" in the total, now with "0.00" subtotals and blank row amounts. setOpenBankButtonFlag and setSupervisorFlag are untouched. The comments that describe the field width, the total's placement and what calculateTotal computes have to be brought in line, and so do the header and class comments.

A test should pin down several things. The counts above give row labels "0.75" and "40.00", subtotals "0.75" and "40.00", and the total "40.75". A non-digit count leaves its row label blank and adds to neither subtotal. Changing a count so that only the split moves, without changing the total, does not clear supervisorFlag, because the total text is unchanged. The confirmation text lists only rows with counts above zero and distinguishes the 1 coin from the 1 note.

@@ -1,6 +1,8 @@
 /*
- * Builds an open-bank screen with one count field per coin and note. The total is recomputed on
- * every caret update in any count field, and the opening is saved with a denominations record
+ * Builds an open-bank screen with one count field per coin and note. Each row shows its own
+ * amount, and the coins subtotal, notes subtotal and total are recomputed on every caret update in
+ * any count field. Before saving, the confirm dialog lists the counted denominations and totals,
+ * and the opening is saved with a denominations record
  * through JFrameOpenBank.saveBank. Two flags steer the open button when the total is above the
  * configured maximum: supervisorFlag lets the save through, and openBankButtonFlag makes further
  * presses only repeat the warning. calculateTotal clears supervisorFlag whenever the total text
@@ -30,13 +32,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
 /**
- * Open-bank screen where each coin and note put in the drawer is counted. The counts make up the
- * opening total, which is saved with its denominations. A total above the maximum opening balance
+ * Open-bank screen where each coin and note put in the drawer is counted. Each row shows its
+ * amount, and the counts make up a coins subtotal, a notes subtotal and the opening total, which
+ * is saved with its denominations. A total above the maximum opening balance
  * needs a supervisor (ConfirmSupervisorAccess, form 29) unless the user holds the right.
  */
 public class JFrameOpenBankDetailed extends JFrameParent {
@@ -70,6 +74,15 @@
      * One field per face value, created and filled in by initComponents.
      */
     private final JTextField[] jTextCounts = new JTextField[FACE_VALUES.length];
+    /**
+     * One label per count field, showing that row's amount (count times face value); blank when
+     * the row adds nothing.
+     */
+    private final JLabel[] jLabelAmounts = new JLabel[FACE_VALUES.length];
+    /** Sum of the coin rows, written only by calculateTotal. */
+    private JTextField jTextFieldCoinsTotal;
+    /** Sum of the note rows, written only by calculateTotal. */
+    private JTextField jTextFieldNotesTotal;
     private JTextField jTextFieldOBTotal;
     private JPanel jPanelOpenBank;
     private JButton jButtonOpenBank;
@@ -115,21 +128,33 @@
     }
 
     /**
+     * Formats an amount with two decimals and no grouping, e.g. 40.75 as "40.75" and 0 as "0.00".
+     */
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("##########0.00").format(amount);
+    }
+
+    /**
      * Puts the total of the counted coins and notes in the total field; a count that is not a
      * whole number is cleared with a message.
      */
     public void calculateTotal() {
         // Empty fields add nothing. For example, 3 in the 0.25 field and 2 in the 20 field give
-        // 0.75 + 40 = 40.75.
+        // 0.75 + 40 = 40.75, of which 0.75 is coins and 40.00 notes. A row that adds nothing
+        // shows no amount.
         double total = 0;
+        double coinsTotal = 0;
+        double notesTotal = 0;
         for (int i = 0; i < jTextCounts.length; i++) {
             String text = jTextCounts[i].getText().trim();
             if (text.length() == 0) {
+                jLabelAmounts[i].setText("");
                 continue;
             }
             // Only plain digits count; "2.5" or "-1" shows the message and is left out of the
-            // total.
+            // total and both subtotals.
             if (!text.matches("\\d+")) {
+                jLabelAmounts[i].setText("");
                 JOptionPane.showMessageDialog(this, "Please enter the count as an integer (0-9)",
                         "[POS]ERROR", JOptionPane.ERROR_MESSAGE);
                 final JTextField field = jTextCounts[i];
@@ -142,12 +167,23 @@
                 });
                 continue;
             }
-            total += Integer.parseInt(text) * FACE_VALUES[i];
-        }
+            double amount = Integer.parseInt(text) * FACE_VALUES[i];
+            jLabelAmounts[i].setText(formatAmount(amount));
+            // The total is summed in field order as before; the subtotals are kept beside it, so
+            // the shown total never depends on how they are grouped.
+            total += amount;
+            if (i < COIN_FIELDS) {
+                coinsTotal += amount;
+            } else {
+                notesTotal += amount;
+            }
+        }
+        jTextFieldCoinsTotal.setText(formatAmount(coinsTotal));
+        jTextFieldNotesTotal.setText(formatAmount(notesTotal));
         // The total is formatted with two decimals and no grouping, e.g. 40.75 becomes "40.75" and
         // no counts give "0.00". The text is compared with the shown total, so any real change
-        // voids an earlier approval.
-        String newTotal = new DecimalFormat("##########0.00").format(total);
+        // voids an earlier approval; a change that only moves the coins/notes split does not.
+        String newTotal = formatAmount(total);
         if (!newTotal.equals(jTextFieldOBTotal.getText())) {
             supervisorFlag = false;
         }
@@ -161,6 +197,9 @@
         jPanelOpenBank = new JPanel();
         jButtonOpenBank = new JButton();
         jTextFieldOBTotal = new JTextField();
+        // The subtotal fields exist before any count field, so a recompute never meets them unset.
+        jTextFieldCoinsTotal = new JTextField();
+        jTextFieldNotesTotal = new JTextField();
 
         getContentPane().setLayout(null);
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -194,18 +233,27 @@
             JFrameOpenBank.addNumberPad(this, field);
             field.addCaretListener(totalListener);
             jPanelOpenBank.add(field);
-            // Each field sits 75 px right of its label's x, matching the 75 px label width.
-            field.setBounds(x + 75, y, 195, 25);
+            // Each field sits 75 px right of its label's x, matching the 75 px label width, and is
+            // 110 px wide to leave room for the row amount.
+            field.setBounds(x + 75, y, 110, 25);
             jTextCounts[i] = field;
-        }
-
-        addLabel("TOTAL:", 14, 540, 615, 75);
-        jTextFieldOBTotal.setFont(new java.awt.Font("Arial", 1, 14)); // NOI18N
-        jTextFieldOBTotal.setBorder(new RoundedCornerBorder());
-        // Read-only, so the total is written only by calculateTotal.
-        jTextFieldOBTotal.setEditable(false);
-        jPanelOpenBank.add(jTextFieldOBTotal);
-        jTextFieldOBTotal.setBounds(615, 615, 195, 25);
+            // The row amount is right-aligned 5 px after the field and ends at x + 270, so the
+            // coin column still stops short of the note column at x 540.
+            JLabel amount = new JLabel("", SwingConstants.RIGHT);
+            amount.setFont(new java.awt.Font("Arial", 1, 14)); // NOI18N
+            jPanelOpenBank.add(amount);
+            amount.setBounds(x + 190, y, 80, 25);
+            jLabelAmounts[i] = amount;
+        }
+
+        // The notes subtotal sits under the last note row (y 570), the coins subtotal under the
+        // last coin row (y 615), and the total level with the coins subtotal.
+        addLabel("NOTES:", 14, 540, 615, 75);
+        addAmountField(jTextFieldNotesTotal, 615, 615);
+        addLabel("COINS:", 14, 220, 660, 75);
+        addAmountField(jTextFieldCoinsTotal, 295, 660);
+        addLabel("TOTAL:", 14, 540, 660, 75);
+        addAmountField(jTextFieldOBTotal, 615, 660);
 
         JFrameOpenBank.addBankButtons(this, jPanelOpenBank, jButtonOpenBank,
                 evt -> jButtonOpenBankActionPerformed(evt), evt -> returnToParent());
@@ -218,6 +266,15 @@
         jPanelOpenBank.add(label);
         // The label height is the font size plus 8, e.g. 26 px for the 18-point heading.
         label.setBounds(x, y, width, size + 8);
+    }
+
+    private void addAmountField(JTextField field, int x, int y) {
+        field.setFont(new java.awt.Font("Arial", 1, 14)); // NOI18N
+        field.setBorder(new RoundedCornerBorder());
+        // Read-only, so the amount is written only by calculateTotal.
+        field.setEditable(false);
+        jPanelOpenBank.add(field);
+        field.setBounds(x, y, 195, 25);
     }
 
     private void jButtonOpenBankActionPerformed(java.awt.event.ActionEvent evt) {
@@ -262,8 +319,9 @@
                 return;
             }
         }
-        int answer = JOptionPane.showConfirmDialog(this, "Are you sure the you want to Open the Bank ?",
-                "[POS]System", JOptionPane.OK_CANCEL_OPTION);
+        // The question follows the count summary, so the user sees what is about to be saved.
+        int answer = JOptionPane.showConfirmDialog(this, countSummary()
+                + "Are you sure the you want to Open the Bank ?", "[POS]System", JOptionPane.OK_CANCEL_OPTION);
         if (answer != JOptionPane.OK_OPTION) {
             return;
         }
@@ -305,6 +363,31 @@
         return text.matches("\\d+") ? Integer.parseInt(text) : 0;
     }
 
+    /**
+     * Describes the count for the confirm dialog: one line per denomination with a count above 0,
+     * then the coins, notes and overall totals as shown on the screen, each line ending in a line
+     * break. For example, 3 in the 0.25 field and 2 in the 20 field give "0.25 coin x 3 = 0.75"
+     * and "20 note x 2 = 40.00" (each after the currency prefix), then "Coins: 0.75",
+     * "Notes: 40.00" and "Total: 40.75".
+     */
+    private String countSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < jTextCounts.length; i++) {
+            int count = count(i);
+            if (count == 0) {
+                continue;
+            }
+            // The 1 coin and the 1 note share a label, so each line names its kind.
+            summary.append(currency).append(FACE_LABELS[i]).append(i < COIN_FIELDS ? " coin" : " note")
+                    .append(" x ").append(count).append(" = ").append(formatAmount(count * FACE_VALUES[i]))
+                    .append('\n');
+        }
+        summary.append("Coins: ").append(jTextFieldCoinsTotal.getText()).append('\n');
+        summary.append("Notes: ").append(jTextFieldNotesTotal.getText()).append('\n');
+        summary.append("Total: ").append(jTextFieldOBTotal.getText()).append('\n');
+        return summary.toString();
+    }
+
     private void returnToParent() {
         JFrameDateRangeReport.returnToParent(this, parent);
     }
